The full-screen player is the screen people leave open while music plays, for example on a desk or in a car mount. Today the display still times out and locks after the system sleep delay, so the artwork and controls disappear. We want an opt-in "keep screen on" option, stored under the default-preferences boolean key "keep_screen_on". When it is enabled, the display stays awake while the player is in front. When it is off or was never set, the screen sleeps exactly as it does now. Changes to the option should take effect when the user comes back to the player.

The activity's lifecycle work today is small. onCreate inflates the layout, sets up the interstitial ad manager and places the chosen now-playing fragment. onResume does only one thing: if `PrefsHelper` reports that a recreate is needed, it clears that flag and calls `recreate()`. Nothing touches the window's power behaviour, so the screen follows the system timeout. That fits most screens, but it works against the one screen whose job is to be looked at for a long time without being touched.

The option belongs in the default shared preferences. The file already reads that store in `getActivityTheme`, through `PreferenceManager.getDefaultSharedPreferences(this)` with a "dark_theme" key and a false default. A settings screen built on the preference framework most likely writes to the same store. So I read a boolean named "keep_screen_on" from it in the same way, also with a false default. Because of that default, nobody's behaviour changes unless they turn the option on. I keep the key in a private constant so the string appears once in this class.

I apply the flag in onResume rather than in onCreate. The settings screen is a separate activity, so returning from it always passes through onResume. Reading the preference there means a toggle takes effect as soon as the user comes back, with no recreate needed. onResume also runs right after onCreate on first launch, so the first display is covered too. The same reasoning explains why `getActivityTheme` reads its preference fresh on every call rather than caching it.

A declarative `android:keepScreenOn` on the layout root is the other obvious route. I reject it because it is fixed at inflation time and cannot follow a user preference without a recreate.

The application goes through a small private helper. When the preference is true it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and otherwise it calls `clearFlags` with the same constant. Clearing explicitly in the false case matters. If the user enables the option, opens settings and disables it, the window of this still-alive instance would otherwise keep the flag from the earlier resume. With `clearFlags`, returning to the player drops it. This needs one new import, `android.view.WindowManager`.

I do not need an onPause or onStop counterpart. FLAG_KEEP_SCREEN_ON belongs to the window, so the system honours it only while this window is visible. Leaving the player, pressing home or finishing after the interstitial closes all end its effect without any cleanup.

The recreate branch is an edge case worth checking. When `needsRecreate()` is true, the helper runs on the instance that is about to be torn down, which is harmless. The recreated instance's own onResume finds the recreate flag already false and applies the preference again. So the final state always matches the stored value, and the guard against a recreate loop is untouched.

Some examples show the effect. On a fresh install with the preference absent, `getBoolean` returns false and the window ends with the flag cleared. That is the same state as today, so the screen sleeps after the system timeout. With "keep_screen_on" stored as true, resuming the player adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the player is showing. If the user then sets it to false in settings and navigates back, onResume clears the flag and normal timeout resumes. I also update the header comment, which lists what onResume does, so it mentions the new behaviour.

A Robolectric test should pin down three cases. Resuming with the preference true leaves FLAG_KEEP_SCREEN_ON set in `getWindow().getAttributes().flags`. Resuming with it missing or false leaves it unset. Flipping it from true to false between two resumes of the same instance clears it.

@@ -3,7 +3,8 @@
  * ad manager, sets a gradient window background when the gradient or image style is active, and
  * places a now-playing fragment picked by an id stored in the "FRAGMENT_ID" preferences. Back
  * presses first ask the ad manager whether to show an ad. onResume recreates the activity when a
- * stored flag asks for it, and the theme getters read the dark-theme preference on each call.
+ * stored flag asks for it and keeps the display awake while this screen is shown when the
+ * "keep_screen_on" preference is set. The theme getters read the dark-theme preference on each call.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,11 @@
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
     public InterstitialAdManager interstitialAdManager;
+
+    /**
+     * Default-preferences key of the opt-in "keep screen on" option for this screen.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
 
     @Override
@@ -88,6 +95,23 @@
             // does not recreate again in a loop.
             recreate();
         }
+
+        // Read on every resume so a change made in settings applies on return.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while this screen is in front when the option is enabled,
+     * and lets it sleep normally otherwise. The flag belongs to this window, so it has no
+     * effect once the screen is left.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
